The completed-tasks report always opens on the weekly tab. A screen that wants to show a dependent's monthly numbers has to send the user there and rely on them swiping across. Callers should be able to say which tab the report opens on. Weekly must stay the default when nothing is asked for, or when the request makes no sense.

Today configViewPager builds the weekly fragment and then the monthly one. It adds them to the adapter in that order, sets the adapter and calls tabs.setupWithViewPager. Nothing ever selects a page, so the pager shows position 0, the weekly report. The class already declares an mCurrentPage field initialised to 0, but nothing reads or writes it. The only input a caller controls is the intent, and the only key it reads is EXTRA_DEPENDENT_OBJ. So there is no way to open the monthly report directly.

I want a second optional intent key, EXTRA_INITIAL_PAGE, with two public constants for its values: PAGE_WEEKLY = 0 and PAGE_MONTHLY = 1. These match the order in which configViewPager adds the pages. onCreate reads the key with getIntExtra into mCurrentPage, using 0 as the default. Once the tabs are bound, configViewPager checks the value against viewPagerAdapter.getCount(). Anything negative or not below the count falls back to PAGE_WEEKLY. Then it calls viewPager.setCurrentItem(mCurrentPage, false), so the screen opens straight on the chosen page with no swipe animation.

I prefer an integer page index over a boolean such as "monthly", because the adapter is already indexed by position. An index would also extend naturally if a third tab appeared. I considered putting the read inside the existing extras block, next to the dependent. I keep it separate because getIntExtra already copes with a missing key. I also leave rotation alone. ViewPager probably restores its own current item when the view hierarchy state comes back after onCreate, so the restored page should win over the intent value on recreation. That still needs a check on a device. Calling setCurrentItem after setupWithViewPager also keeps the selected tab in the strip in step, because the TabLayout is already listening to the pager by then.

Existing callers pass only the dependent. getIntExtra returns 0 for them, the range check passes and setCurrentItem(0, false) leaves them exactly where they are today, on the weekly tab. The Robolectric setup that builds the activity with just the dependent extra therefore behaves as before. With EXTRA_INITIAL_PAGE set to PAGE_MONTHLY, the pager today would still show position 0. With the new lines, mCurrentPage is 1, 1 is below the count of 2, and the pager opens on position 1, the monthly fragment. A stray value such as 5 or -1 is reset to 0 rather than being passed to setCurrentItem.

A test should build the activity with the dependent plus EXTRA_INITIAL_PAGE set to PAGE_MONTHLY and assert that the pager's current item is 1. It should repeat the check with an out-of-range value and expect 0, and check that leaving the key out gives 0. The no-network path still finishes without configViewPager ever running, so the new key has no effect there.

@@ -46,6 +46,13 @@
      */
     public final static String EXTRA_DEPENDENT_OBJ = "extraDependentObj";
     public final static int PICK_RETURN_SCREEN_REQUEST = 1;
+    /**
+     * Optional intent key for the tab shown first, PAGE_WEEKLY or PAGE_MONTHLY. Without it, or
+     * with any other value, the weekly tab opens.
+     */
+    public final static String EXTRA_INITIAL_PAGE = "extraInitialPage";
+    public final static int PAGE_WEEKLY = 0;
+    public final static int PAGE_MONTHLY = 1;
     private final String TAG = getClass().getSimpleName();
 
     /**
@@ -88,6 +95,9 @@
                     mDependent = (Dependent) getIntent().getSerializableExtra(EXTRA_DEPENDENT_OBJ);
                 }
 
+                // The tab to open first; a missing key gives the weekly tab.
+                mCurrentPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_WEEKLY);
+
                 // Enabling Toolbar back button
                 Toolbar toolbar = findViewById(R.id.toolbar);
                 // The toolbar has to be installed as the support action bar before
@@ -131,6 +141,12 @@
             // setupWithViewPager creates one tab per adapter page and takes each label from
             // getPageTitle, so it has to come after setAdapter.
             tabs.setupWithViewPager(viewPager);
+
+            // Opens on the requested tab; an unknown page falls back to the weekly one.
+            if (mCurrentPage < 0 || mCurrentPage >= viewPagerAdapter.getCount()) {
+                mCurrentPage = PAGE_WEEKLY;
+            }
+            viewPager.setCurrentItem(mCurrentPage, false);
 
         } catch (Exception e) {
             e.printStackTrace();
